When the schedule visit dialog closes, the screen that opened it is told nothing. It cannot refresh the visit it launched the dialog for, or move on to the next step, unless it listens for the close event itself and remembers which visit was involved.

Let an opening fragment ask, when it creates the dialog, to be told once the dialog has been removed after a close event, and for which visit. It should hear this once per dialog, and still hear it after the screen is recreated. Openers that do not ask must see no change.

The dialog's life ends in one place. When a CloseScheduleVisitDialogEvent arrives, handleCloseScheduleVisitDialogEvent begins a transaction on getFragmentManager(), removes this fragment and commits with commitAllowingStateLoss. After that nothing more happens: neither the handler nor getInstance has any notion of who opened the dialog. The class comment says the dialog closes only through that event while it is resumed, so this handler is the right place to report a close from.

An opener could subscribe to the same event itself, but that is a poor substitute. The commit is asynchronous, so another subscriber may well run while the dialog is still on screen, and the order between subscribers is probably not something to lean on. It would also have to keep the visit GUID on its own side and restore it after recreation, although this dialog already holds that GUID in its arguments. The dialog knows both facts that matter, which visit it was for and when it is gone, so it should be the one to pass them on.

For the link back to the opener I choose the target fragment. A plain listener field set after construction is lost as soon as the system recreates the dialog, because only arguments and fragment state come back. A target fragment is saved by the fragment manager and resolved again to the recreated opener, which is the same reason the GUID lives in arguments. The framework's newer result mechanism would also do, but it depends on a more recent fragment library than I can take for granted, whereas getTargetFragment has long been there. It is deprecated in newer versions, but so is the getFragmentManager call the handler already makes.

The constraint that comes with a target is that both fragments must live in the same fragment manager. That suits the existing usage: VisitsAgendaFragment shows the dialog with getParentFragmentManager(), the manager the agenda itself sits in, so it could pass itself without changing how it shows the dialog. An opener that used its own child manager would break this rule and fail when the dialog is attached, so the comment on the new getInstance overload states the rule.

The existing getInstance(UUID) stays exactly as it is for callers, and the new form is an overload that calls it and then sets the target. I type the opener as T extends Fragment and ScheduleVisitClosedListener, so passing a fragment that does not implement the callback fails at compile time rather than silently never being called. The interface is nested in the dialog class because it has no meaning apart from it, and its single method takes the visit GUID so one opener can serve many visits.

Timing is the part that needs care. Calling the opener directly in the handler, after the commit, would still reach it before the removal has run, since the commit only queues the work. FragmentTransaction.runOnCommit runs a Runnable once that very transaction has executed, which is the moment an opener wants if it means to refresh or show another dialog. It is incompatible with the back stack, but this removal never goes on the back stack. The opener and the GUID are read before the commit, while the dialog still belongs to its manager, because after removal the target may no longer resolve.

A consequence of that timing is that the callback runs while the manager is still finishing its transactions. An opener can queue an ordinary commit or show another dialog from there, but commitNow or executePendingTransactions on the same manager would throw. I put that in the interface comment, because it is the one thing an implementer could not guess from the signature.

Two situations could make the callback wrong. A second close event can arrive after the first has queued its removal but before that removal executes, because the handler is still subscribed until the fragment pauses. Both transactions would then carry a Runnable. A boolean on the dialog instance lets only the first one through. The other case is an opener that has itself been removed in the meantime; isAdded on the opener is checked at delivery time, so a fragment that is no longer attached is not called.

Take a visit with GUID 3f2504e0-4f89-11d3-9a0c-0305e82c3301. Today getInstance with that GUID stores it under "VISIT_GUID", and a close event removes the dialog and nothing else follows. With the new code the same one-argument call gives the same result: getTargetFragment returns null, the instanceof test fails, and the transaction is committed with just the removal in it, as before.

Now let an opener pass itself along with the same GUID. A close event queues the removal together with the Runnable; when the transaction executes, the dialog goes away and onScheduleVisitClosed receives 3f2504e0-4f89-11d3-9a0c-0305e82c3301. If two close events arrive back to back, two removals are queued, as happens today, but the second Runnable finds openerNotified already true and returns, so the opener hears about it once.

Since the GUID is now read in two places, onViewCreated and the close path, I give the key a constant and put the read behind getVisitGuid. The string itself stays "VISIT_GUID", because state saved by a running app may already contain it. The comment on getInstance says onViewCreated reads the key back, which would no longer be quite right, so it has to name the new reader instead.

Tests should pin down four things: the one-argument form closes with no callback; an opener gets exactly one callback with the right GUID, at a point where the manager no longer finds the dialog by its TAG; two close events published before pending transactions run still give one callback; and after the host activity is recreated, the callback reaches the new opener instance and not the old one. An opener removed before the close should receive nothing.

@@ -3,7 +3,8 @@
  * given the visit GUID passed to getInstance. The back key does not close the dialog; it is
  * published as a CanGoBackEvent instead. The dialog closes only when a
  * CloseScheduleVisitDialogEvent arrives while it is resumed, because the handler is subscribed in
- * onResume and unsubscribed in onPause.
+ * onResume and unsubscribed in onPause. An opener passed to getInstance is told which visit the
+ * dialog was for, once that close has removed the dialog.
  */
 package com.lanlevia.visits.ui;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import androidx.annotation.NonNull;
@@ -35,16 +37,43 @@
 
     public static final String TAG = UIUtils.generateTag(DiaryScheduleVisitDialogFragment.class);
 
+    private static final String VISIT_GUID_KEY = "VISIT_GUID";
+
     /**
-     * The GUID is stored in arguments under "VISIT_GUID" so it survives recreation, and
-     * onViewCreated reads it back with that same key.
+     * Implemented by a fragment that wants to know when the dialog it opened has closed.
+     */
+    public interface ScheduleVisitClosedListener {
+        /**
+         * Called once per dialog, after a CloseScheduleVisitDialogEvent has removed it. The
+         * fragment manager is still finishing that removal, so further transactions on it must be
+         * queued with commit() and not run with commitNow().
+         */
+        void onScheduleVisitClosed(UUID visitGuid);
+    }
+
+    /**
+     * The GUID is stored in arguments under VISIT_GUID_KEY so it survives recreation, and
+     * getVisitGuid reads it back with that same key.
      */
     public static DiaryScheduleVisitDialogFragment getInstance(UUID visitGuid) {
         Bundle args = new Bundle();
-        args.putSerializable("VISIT_GUID", visitGuid);
+        args.putSerializable(VISIT_GUID_KEY, visitGuid);
 
         final DiaryScheduleVisitDialogFragment fragment = new DiaryScheduleVisitDialogFragment();
         fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Same dialog, but the opener is told when it has closed. The opener is kept as the target
+     * fragment, so the link survives recreation. The dialog must therefore be shown with the
+     * fragment manager that holds the opener, not with the opener's child fragment manager.
+     */
+    public static <T extends Fragment & ScheduleVisitClosedListener> DiaryScheduleVisitDialogFragment getInstance(
+            UUID visitGuid, @NonNull T opener) {
+        final DiaryScheduleVisitDialogFragment fragment = getInstance(visitGuid);
+        fragment.setTargetFragment(opener, 0);
 
         return fragment;
     }
@@ -98,11 +127,41 @@
 
         final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.containerFragment,
-                DiaryScheduleVisitFragment.getInstance((UUID)getArguments().getSerializable("VISIT_GUID")),
+                DiaryScheduleVisitFragment.getInstance(getVisitGuid()),
                 DiaryScheduleVisitFragment.TAG);
         // This avoids the IllegalStateException that a plain commit throws after state has been
         // saved, but the transaction can then be lost.
         transaction.commitAllowingStateLoss();
+    }
+
+    private UUID getVisitGuid() {
+        return (UUID)getArguments().getSerializable(VISIT_GUID_KEY);
+    }
+
+    private boolean openerNotified;
+
+    /**
+     * The opener and the GUID are read now, while this fragment still belongs to its fragment
+     * manager, and the opener is called after the transaction has removed the dialog.
+     */
+    private void notifyOpenerAfter(FragmentTransaction transaction) {
+        final Fragment opener = getTargetFragment();
+        if (!(opener instanceof ScheduleVisitClosedListener))
+            return;
+
+        final UUID visitGuid = getVisitGuid();
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                // A second close event can arrive before the first removal has run, and the
+                // opener can itself be gone by now.
+                if (openerNotified || !opener.isAdded())
+                    return;
+
+                openerNotified = true;
+                ((ScheduleVisitClosedListener)opener).onScheduleVisitClosed(visitGuid);
+            }
+        });
     }
 
     private final MessageHandler<CloseScheduleVisitDialogEvent> handleCloseScheduleVisitDialogEvent = new MessageHandler<CloseScheduleVisitDialogEvent>() {
@@ -112,6 +171,7 @@
             // dismiss().
             final FragmentTransaction transaction = getFragmentManager().beginTransaction();
             transaction.remove(DiaryScheduleVisitDialogFragment.this);
+            notifyOpenerAfter(transaction);
             transaction.commitAllowingStateLoss();
         }
     };
